When a showtime has a discount, the row shows the regular price and the discount price side by side with nothing to say which one the user will pay. The discount price also appears as a raw number, while the regular price next to it is formatted with separators. Discounted rows should read as a price comparison. The regular price should be struck through whenever the discount is shown, and the discount price should be formatted the same way as the regular price. Rows without a discount must keep their plain, unstruck price, even when views are recycled.

Today the bind step sets `sansPrice` to `Helper.amountFormatter(Long.valueOf(getSansPrice()))`. It shows `discountButton` and `remainDiscount` whenever `getDiscount()` is anything other than exactly "False". The discount button text is `String.valueOf(getSansPrice_Discount())`, so a discounted showtime with a price of 50000 and a discount price of 40000 shows the formatted regular price next to a bare "40000". Nothing marks the regular price as replaced, and the two figures do not even look alike. The user has to guess which number the purchase screen will charge.

The wanted behaviour has two parts, and both belong to the discount branch. While the discount views are visible, the regular price gets a strike-through. The discount price goes through the same formatter as the regular price. When the discount is "False", the price is drawn plainly.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `sansPrice`'s paint flags. That needs an `android.graphics.Paint` import, which is standard platform API. The catch is recycling. The holder already handles this for colors by capturing `defaultTimeColors`, `defaultPriceColors` and `defaultBuyColors` from the freshly inflated layout. I follow the same pattern with a `defaultPriceFlags` int taken from `sansPrice.getPaintFlags()` in the constructor, before any binding. The discounted branch sets `defaultPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG`. The else branch sets `defaultPriceFlags` back. Setting the flags in both branches matters for the same reason the comment on the enable/color block gives. If only the discounted branch touched them, a holder reused from a discounted row would carry the line over onto a row without a discount. Restoring from the captured value is better than clearing the single bit with `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG`. It mirrors how the colors are handled, and it keeps whatever flags the layout set to begin with, such as anti-aliasing.

I considered a separate crossed-out TextView or a span on the text. A span would have to be rebuilt around the output of `amountFormatter` on every bind, and a new view would mean a layout change outside this class. Paint flags are local to the adapter and cheap to reset.

Formatting the discount price reuses the exact expression the regular price already goes through. I wrap the value in `String.valueOf` before `Long.valueOf` because the current code already calls `String.valueOf` on `getSansPrice_Discount()`. That tells me the getter may not return a String, and the wrapper works whatever its type is. This brings in the same assumption the existing comment states for the regular price: the value must be a plain number without separators. Otherwise `Long.valueOf` throws `NumberFormatException` at bind time, which would be a crash where today there is only an odd-looking label. The discount price probably arrives in the same numeric form as the regular price from the same response, but that still has to be checked against real data. I state the assumption in a comment next to the call, as the file already does for the regular price. The parse only happens inside the discount branch, so rows whose discount is "False" never touch the discount price. Their behaviour is unchanged, apart from the paint flags being reset to the captured value.

For an example, take a row with discount "True", price "50000" and discount price 40000. Today it shows the formatted 50000 in normal text and "40000" on the button. Afterwards the formatted 50000 is struck through and the button shows 40000 run through `amountFormatter`. Now a row with discount "False" is bound into that same recycled holder. Today it hides the discount views and shows its price plainly. Afterwards it does the same, because its flags are explicitly restored. The edge case with lowercase "false" is unchanged. That value still counts as a discount, so the price would be struck through there too, which stays consistent with the discount views being shown. An unavailable discounted row gets both the gray color and the strike-through. The two are independent, and both are reset on the next bind.

The click listeners, the time text, the remaining-count suffix and the constructor signature stay as they are, so the fragment that builds one adapter per list of showtimes keeps working unchanged. I also extend the header comment so it mentions the struck-through regular price. A test should bind a discounted row and check that `sansPrice.getPaintFlags()` includes the strike-through bit. It should then rebind the same holder with a "False" discount and check that the flags equal the ones captured at creation. It should also check that the discount button text equals `amountFormatter` applied to the discount price.

@@ -1,7 +1,9 @@
 /*
  * Lists the showtimes of one film at one cinema, one row per Sans, and lets the user open the
  * ticket purchase screen for a showtime. Each row shows the hour and salon, a formatted price, and
- * the discount price with its remaining count unless the discount field is exactly "False".
+ * the discount price with its remaining count unless the discount field is exactly "False". When the
+ * discount is shown, the regular price is struck through and the discount price is formatted the
+ * same way as the regular price.
  * Showtimes whose isBuyTicket is false are disabled and drawn in gray. The row and its buy button
  * both open BuyCinemaTicketFragment with the same cinema, film data and selected Sans.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
          * for an unavailable showtime can then have its original colors restored.
          */
         private final ColorStateList defaultTimeColors, defaultPriceColors, defaultBuyColors;
+        /**
+         * Paint flags of the price view as inflated, so the strike-through of a discounted row can be
+         * removed when the holder is recycled for a row without a discount.
+         */
+        private final int defaultPriceFlags;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +62,7 @@
             defaultTimeColors = sansTime.getTextColors();
             defaultPriceColors = sansPrice.getTextColors();
             defaultBuyColors = buyButton.getTextColors();
+            defaultPriceFlags = sansPrice.getPaintFlags();
         }
     }
 
@@ -96,16 +105,22 @@
         // plain number without separators.
         holder.sansPrice.setText(Helper.amountFormatter(Long.valueOf(sanses.get(position).getSansPrice())));
         // contentEquals is exact and case-sensitive, so any discount value other than "False",
-        // including "false", shows the discount views.
+        // including "false", shows the discount views and strikes through the regular price.
         if (!sanses.get(position).getDiscount().contentEquals("False")) {
             holder.discountButton.setVisibility(View.VISIBLE);
             holder.remainDiscount.setVisibility(View.VISIBLE);
-            holder.discountButton.setText(String.valueOf(sanses.get(position).getSansPrice_Discount()));
+            // The discount price is formatted like the regular price, so it must also hold a plain
+            // number without separators.
+            holder.discountButton.setText(Helper.amountFormatter(Long.valueOf(String.valueOf(sanses.get(position).getSansPrice_Discount()))));
+            // The regular price is struck through so the discount price reads as the one to pay.
+            holder.sansPrice.setPaintFlags(holder.defaultPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             // The remaining discount count is followed by a fixed Persian suffix.
             holder.remainDiscount.setText(sanses.get(position).getDiscount_Remain() + " تا مانده");
         } else {
             holder.discountButton.setVisibility(View.GONE);
             holder.remainDiscount.setVisibility(View.GONE);
+            // Restored because a recycled holder may still carry the strike-through of a discounted row.
+            holder.sansPrice.setPaintFlags(holder.defaultPriceFlags);
         }
         // Disabled views from the unavailable branch do not deliver taps, so these listeners only
         // fire for buyable showtimes.
